The binding's lookup routine nests nine null checks inside one another, each step reassigning a shared ID variable before its lookup so the one throw at the bottom can name what was missing. That pyramid is hard to read and risky to change. Adding, removing or reordering a child means re-indenting the whole chain and keeping the ID assignment in step with the lookup beside it. A slip there gives a misleading error message. The routine should read as a flat sequence of lookups. Callers must see the same lookup order, the same sub-binding calls and the same exception text as today.

Today `bind` takes the inflated root and walks nine lookups through `ViewBindings.findChildViewById`. Each one sits inside the `if (... != null)` of the one before, so the last successful path is indented nine levels deep. Before every lookup a local `i` is set to the ID about to be fetched. When a lookup returns null, control falls out of every enclosing block to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. The message is right only because `i` is reassigned right before each lookup. That coupling is implicit, and the comment above the chain has to explain it.

The problem is not that the code is wrong now. It is that the shape makes later changes error-prone. Adding a tenth child means opening another nested block in the middle of the pyramid, re-indenting everything under it and remembering the matching `i = R.id...` line. If someone copies a block and forgets to update `i`, the lookup still works but the exception names the wrong view. Nothing in the structure prevents that. Each typed lookup also repeats the same cast, the same null test and the same pairing with `i`. The real logic of the method, nine IDs in a fixed order, is buried under that repetition.

I want the ID to be named only once per lookup, in the same expression that uses it, so the message and the lookup can never drift apart. The natural way is a small private static helper, which I call `requireChild`. It takes the root and an ID, calls `ViewBindings.findChildViewById(view, id)` and returns the child. If the child is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the resource name of that ID. `bind` then becomes nine straight assignments and a `return`, and the variable `i` goes away.

I considered keeping the flat shape with the shared `i` and an early `if (x == null) throw ...` after each lookup. That removes the indentation, but it keeps the two-line pairing and repeats the throw nine times, so the drift risk stays. A helper removes both. I also considered making the helper generic so callers would not need casts. The file today always calls `findChildViewById` either into a plain `View` or with an explicit cast. I prefer to keep that pattern. The helper returns `View`, and each call site keeps its `(TextView)`, `(LinearLayout)` and similar cast. The cast still happens in `bind`, so a wrong widget type still surfaces as a `ClassCastException` at the same lookup as before.

Order is the main thing to preserve. Today the chain fetches `btnRequestWhatsappOtp`, `llWhatsappOtp`, `loadingContainer` and `phoneNumberLayout`. Then it calls `PhoneNumberLayoutBinding.bind` on that view before it looks up `phoneOtpLayout`. Then come `PhoneOtpLayoutBinding.bind`, `phoneViewFlipper`, `toolbar`, `tvSmsNotReceived` and `tvWhatsAppOtpDeliveredMessage`. The flat version keeps exactly that sequence, including the interleaving of the sub-layout binds with the remaining lookups. If `PhoneNumberLayoutBinding.bind` throws for its own missing child, that exception still wins over any later missing ID in this screen, as it does now. The sub-layout roots are passed straight from `requireChild` into each nested `bind`. That is the same plain `View` those methods receive today.

The cast of the root to `ConstraintLayout` stays at the very end, inside the constructor call. Today a layout with a non-ConstraintLayout root and a missing child throws the `NullPointerException` first, because the cast is only reached on the success path. Keeping the cast last preserves that priority. I keep the comment about the root cast and the typed lookups next to the `return`.

Take a layout where the toolbar is absent and everything before it is present. Today the chain reaches `i = R.id.toolbar`, the lookup yields null, and the throw reports "Missing required view with ID: " followed by the full resource name of `R.id.toolbar`. `tvSmsNotReceived` and `tvWhatsAppOtpDeliveredMessage` are never looked up. Under the new lines, `requireChild(view, R.id.toolbar)` throws the same exception with the same message, and the two later assignments never run. For a complete layout both versions return a binding whose nine fields hold the same children, plus the root as a `ConstraintLayout`.

A second case is a layout missing both `llWhatsappOtp` and `phoneViewFlipper`. Today `i` holds `R.id.llWhatsappOtp` when the second lookup fails, so that is the name reported, and `PhoneNumberLayoutBinding.bind` is never called. With the helper, the second `requireChild` call throws naming `R.id.llWhatsappOtp`, and again neither sub-binding is created. The first missing ID in the fixed order is still the one reported.

Nothing visible to callers changes. `bind` stays private. `inflate`, the constructor signature, the public fields, `getRoot` and `getRootLayout` are untouched. The exception type and text are identical. The method is not reachable from outside, so the only observable behaviour is through `inflate`, and that is unchanged for both valid and broken layouts. The comments do need mending. The one above the chain describes `i` being reassigned, which will no longer be true, so I rewrite it to say each lookup goes through the helper and the first missing ID ends the sequence. The comment before the old throw moves onto the helper, where `getResourceName` is now called. I also adjust the class comment so it says the shared lookup throws at the first missing ID.

Edge cases are few. `getResourceName` can itself throw if the ID is unknown to the resources. That is the same call on the same ID as today, so its behaviour is unchanged. The helper touches `view.getResources()` only on the failure path, as before. A null `view` would fail the same way at `view.getResources()` either way, and I add no guard for it because that is not this change's concern.

A test should pin down three things. For each of the nine IDs, a layout missing only that ID fails with a message naming exactly that ID. When two IDs are missing, the earlier one in the fixed order is named. A root that is not a ConstraintLayout fails with `ClassCastException` only when every child is present. It is also worth checking that a failing `PhoneNumberLayoutBinding.bind` prevents the `phoneOtpLayout` lookup, which shows the interleaving is kept.

With the helper in place, adding a future child is one line in `bind` plus a constructor argument and a field. Its error message cannot fall out of step with its lookup.

@@ -3,8 +3,8 @@
  * ConstraintLayout root: text views, a linear layout, a progress bar, a view flipper, a toolbar
  * and two nested layout bindings. inflate creates the tree unattached and hands it to bind, which
  * looks up the nine children by ID in a fixed order and wraps the two sub-layout roots in their
- * own bindings. It returns the binding only when every lookup succeeds; otherwise it throws,
- * naming the first missing ID.
+ * own bindings. Every lookup goes through one shared helper, so bind returns the binding only
+ * when every lookup succeeds; otherwise the helper throws at the first missing ID and names it.
  */
 package x;
 
@@ -60,57 +60,37 @@
     }
 
     private static ScreenLoginPhoneBinding bind(View view) {
-        // i is reassigned just before each lookup, so when the chain stops it holds the ID that
-        // was missing; for example, if the toolbar is absent, i equals R.id.toolbar and the
-        // exception names it.
-        int i = R.id.btnRequestWhatsappOtp;
-        TextView btnRequestWhatsappOtp = (TextView) ViewBindings.findChildViewById(view, R.id.btnRequestWhatsappOtp);
-        if (btnRequestWhatsappOtp != null) {
-            i = R.id.llWhatsappOtp;
-            LinearLayout llWhatsappOtp = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llWhatsappOtp);
-            if (llWhatsappOtp != null) {
-                i = R.id.loadingContainer;
-                ProgressBar loadingContainer = (ProgressBar) ViewBindings.findChildViewById(view, R.id.loadingContainer);
-                if (loadingContainer != null) {
-                    i = R.id.phoneNumberLayout;
-                    // Sub-layout roots are fetched as plain View and passed to their own binding's
-                    // bind, which receives the included layout's root rather than this screen's
-                    // root.
-                    View phoneNumberView = ViewBindings.findChildViewById(view, R.id.phoneNumberLayout);
-                    if (phoneNumberView != null) {
-                        PhoneNumberLayoutBinding phoneNumberLayout = PhoneNumberLayoutBinding.bind(phoneNumberView);
-                        i = R.id.phoneOtpLayout;
-                        View phoneOtpView = ViewBindings.findChildViewById(view, R.id.phoneOtpLayout);
-                        if (phoneOtpView != null) {
-                            PhoneOtpLayoutBinding phoneOtpLayout = PhoneOtpLayoutBinding.bind(phoneOtpView);
-                            i = R.id.phoneViewFlipper;
-                            ViewFlipper phoneViewFlipper = (ViewFlipper) ViewBindings.findChildViewById(view, R.id.phoneViewFlipper);
-                            if (phoneViewFlipper != null) {
-                                i = R.id.toolbar;
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                                if (toolbar != null) {
-                                    i = R.id.tvSmsNotReceived;
-                                    TextView tvSmsNotReceived = (TextView) ViewBindings.findChildViewById(view, R.id.tvSmsNotReceived);
-                                    if (tvSmsNotReceived != null) {
-                                        i = R.id.tvWhatsAppOtpDeliveredMessage;
-                                        TextView tvWhatsAppOtpDeliveredMessage = (TextView) ViewBindings.findChildViewById(view, R.id.tvWhatsAppOtpDeliveredMessage);
-                                        if (tvWhatsAppOtpDeliveredMessage != null) {
-                                            // The root cast throws ClassCastException if the
-                                            // layout's top element is not a ConstraintLayout; the
-                                            // same applies to each typed lookup above.
-                                            return new ScreenLoginPhoneBinding((ConstraintLayout) view, btnRequestWhatsappOtp, llWhatsappOtp, loadingContainer, phoneNumberLayout, phoneOtpLayout, phoneViewFlipper, toolbar, tvSmsNotReceived, tvWhatsAppOtpDeliveredMessage);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireChild, so the first missing ID ends the sequence with an
+        // exception naming it; for example, if the toolbar is absent, the exception names
+        // R.id.toolbar and the lookups after it never run.
+        TextView btnRequestWhatsappOtp = (TextView) requireChild(view, R.id.btnRequestWhatsappOtp);
+        LinearLayout llWhatsappOtp = (LinearLayout) requireChild(view, R.id.llWhatsappOtp);
+        ProgressBar loadingContainer = (ProgressBar) requireChild(view, R.id.loadingContainer);
+        // Sub-layout roots are fetched as plain View and passed to their own binding's bind, which
+        // receives the included layout's root rather than this screen's root. Each is bound before
+        // the next lookup runs.
+        PhoneNumberLayoutBinding phoneNumberLayout = PhoneNumberLayoutBinding.bind(requireChild(view, R.id.phoneNumberLayout));
+        PhoneOtpLayoutBinding phoneOtpLayout = PhoneOtpLayoutBinding.bind(requireChild(view, R.id.phoneOtpLayout));
+        ViewFlipper phoneViewFlipper = (ViewFlipper) requireChild(view, R.id.phoneViewFlipper);
+        Toolbar toolbar = (Toolbar) requireChild(view, R.id.toolbar);
+        TextView tvSmsNotReceived = (TextView) requireChild(view, R.id.tvSmsNotReceived);
+        TextView tvWhatsAppOtpDeliveredMessage = (TextView) requireChild(view, R.id.tvWhatsAppOtpDeliveredMessage);
+        // The root cast throws ClassCastException if the layout's top element is not a
+        // ConstraintLayout; the same applies to each typed lookup above.
+        return new ScreenLoginPhoneBinding((ConstraintLayout) view, btnRequestWhatsappOtp, llWhatsappOtp, loadingContainer, phoneNumberLayout, phoneOtpLayout, phoneViewFlipper, toolbar, tvSmsNotReceived, tvWhatsAppOtpDeliveredMessage);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws naming that ID when it is absent, so
+     * the lookup and its error message always refer to the same ID.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the integer ID into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the integer ID into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     /**
